The item checkboxes and the title select-all checkboxes in the package list follow the same rules: report the change to the tracker, react only to a user press, store the new state, redraw the list and refresh the checked size. Those rules are written out twice, so a fix to one kind of checkbox can easily miss the other. State them once, leaving each checkbox to say only what it stores. The list setup also spells out a vertical orientation twice that is already the default; drop that repetition. What users see and what the tracker receives must stay the same.

Two kinds of checkbox live on this screen. One sits on each package item and writes to `item`; the other sits on each title row and writes to the presenter through `setAllChecked`. Each installs its own anonymous `CompoundButton.OnCheckedChangeListener`, and the two bodies are the same apart from that single write. Both call `TrackMethodHook.onCheckedChanged`, both return when `buttonView.isPressed()` is false, both redraw the outer adapter and both finish with `getPresenter().refreshCheckedSize()`.

The repetition is risky because the press check is subtle. A recycled row still carries the listener from its earlier binding, and `convert` calls `setChecked` before it installs the new one, so a stale listener can fire during a rebind. The item listener explains this at length, while the title listener only says it is the same check as in the item list. Someone who changes the order of steps, or the test for a user action, has to notice that a second copy exists and keep it in line by hand.

The redraw also looks different in the two places although it is not. The item listener calls `typeAdapter.notifyDataSetChanged()`, and the title listener calls a bare `notifyDataSetChanged()`, which resolves to the adapter whose `convert` encloses it. That adapter is the very object assigned to `typeAdapter` in `initTypeList`. Using the field in shared code therefore reaches the same adapter in both cases, and a reader no longer has to work out which adapter the bare call means.

I put the common sequence in a private abstract inner class, `UserCheckListener`, with one abstract method, `applyChecked`, for the write that differs. It has to be an inner class and not a static one, because it needs `typeAdapter` and `getPresenter()` from the activity. The item box implements `applyChecked` with `item.setSelected(isChecked)`, and the title box with `getPresenter().setAllChecked(type, isChecked)`. Nothing else remains at either place.

A smaller option is a helper method that both listeners call after their own press check. That would share the redraw and the refresh but leave the tracker call and the guard in two copies, and the guard is the part I most want stated once. A single listener that decides at run time whether it holds an item or a title is worse, since it brings a branch into code that has none today. The abstract method keeps each write next to the row it belongs to.

The tracker call deserves care because it passes `this`. In the shared class `this` is still the anonymous instance created at each checkbox, so the hook keeps receiving a distinct listener object for items and for titles, along with the same button and the same boolean. It also stays ahead of the press check, so changes that are later ignored are still reported as they are now. The listener's direct superclass does change, and if the hook inspects the class of what it receives, that still has to be checked.

Take an item whose box is clear and which the user taps. `isPressed()` is true and `isChecked` is true. Today the listener tracks the change, calls `item.setSelected(true)`, notifies `typeAdapter` and refreshes the size. With the shared class the same four calls happen in the same order, with `applyChecked(true)` carrying the write. A tapped title row goes the same way, with `setAllChecked(type, true)` in the middle.

Now take a recycled row whose box goes from clear to checked because `setChecked` is called with true while a stale listener is attached. `isChecked` is true but `isPressed()` is false. Today the tracker hears about it and the listener returns before writing anything. Under the new code the return comes before `applyChecked`, so the earlier item or title is left alone, and neither the redraw nor the refresh runs.

The list setup has a lesser repetition of its own. For both `itemList` and `typeList` the code names a `LinearLayoutManager`, sets `LinearLayoutManager.VERTICAL` and hands it over. The one-argument constructor already gives a vertical layout, so the orientation call has no effect, and passing a new manager straight to `setLayoutManager` says the same in one line. A helper for that would be longer than what it replaces. The nested list still gets its manager only when it has no adapter yet.

The activity is started elsewhere by an explicit intent that names `PackageActivity`, and neither that name nor anything public on the class is affected. A test should pin down, for both kinds of checkbox, that a pressed change writes the state once and then refreshes the checked size, and that an unpressed change reaches the tracker but writes nothing. One more check, that both lists still scroll vertically, covers the layout part.

@@ -42,14 +42,34 @@
     private TextView emptyView;
     private BaseQuickAdapter<String, BaseViewHolder> typeAdapter;
 
+    // Shared by the item boxes and the title boxes. Each one only says where the state is written.
+    private abstract class UserCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        protected abstract void applyChecked(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            TrackMethodHook.onCheckedChanged(this, buttonView, isChecked);
+
+            // Only a user press counts. Without this check, setChecked during the rebinding of a
+            // recycled row may fire a listener left over from the row's earlier content.
+            if (!buttonView.isPressed()) {
+                return;
+            }
+            applyChecked(isChecked);
+            // Redraws the outer adapter, which rebinds the title rows and their nested lists, so
+            // the all-selected boxes and the item boxes both show the new state.
+            typeAdapter.notifyDataSetChanged();
+            getPresenter().refreshCheckedSize();
+        }
+    }
+
     // 绑定某一类安装包的条目列表，已有适配器时只替换数据
     private void bindTypeItems(RecyclerView itemList, final String title) {
         // A nested list is recycled along with its row, so its adapter is created only the first
         // time. Later binds just swap in the items for the new title.
         if (itemList.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            itemList.setLayoutManager(layoutManager);
+            itemList.setLayoutManager(new LinearLayoutManager(this));
             itemList.setAdapter(new BaseQuickAdapter<OptimizePresenter.GarbageItem, BaseViewHolder>(R.layout.garbage_select_type_item_layout, getPresenter().getPackageInfoByItem(title)) {
                 @Override
                 protected void convert(BaseViewHolder holder, final OptimizePresenter.GarbageItem item) {
@@ -64,23 +84,10 @@
                     holder.setText(R.id.tv_size, Formatter.formatFileSize(mContext, item.getSize()));
                     holder.setChecked(R.id.tv_selected, item.isSelected());
                     holder.getView(R.id.iv_flag).setVisibility(View.GONE);
-                    holder.setOnCheckedChangeListener(R.id.tv_selected, new CompoundButton.OnCheckedChangeListener() {
-
+                    holder.setOnCheckedChangeListener(R.id.tv_selected, new UserCheckListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            TrackMethodHook.onCheckedChanged(this, buttonView, isChecked);
-
-                            // Only a user press counts. Without this check, setChecked during the
-                            // rebinding of a recycled row may fire a listener left over from the
-                            // row's earlier item.
-                            if (!buttonView.isPressed()) {
-                                return;
-                            }
+                        protected void applyChecked(boolean isChecked) {
                             item.setSelected(isChecked);
-                            // Redraws the outer adapter so the title row's all-selected box
-                            // follows this change; this also rebinds the nested lists.
-                            typeAdapter.notifyDataSetChanged();
-                            getPresenter().refreshCheckedSize();
                         }
                     });
                 }
@@ -99,9 +106,7 @@
     }
 
     private void initTypeList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        typeList.setLayoutManager(layoutManager);
+        typeList.setLayoutManager(new LinearLayoutManager(this));
         typeAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.garbage_select_type_layout) {
             @Override
             protected void convert(BaseViewHolder holder, final String type) {
@@ -115,20 +120,10 @@
                     boolean isAllChecked = getPresenter().isAllChecked(type);
                     holder.setChecked(R.id.tv_selected, isAllChecked);
                     holder.setTextColor(R.id.tv_select_all, isAllChecked ? getResources().getColor(R.color._1F80EC) : getResources().getColor(R.color._999999));
-                    holder.setOnCheckedChangeListener(R.id.tv_selected, new CompoundButton.OnCheckedChangeListener() {
+                    holder.setOnCheckedChangeListener(R.id.tv_selected, new UserCheckListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            TrackMethodHook.onCheckedChanged(this, buttonView, isChecked);
-
-                            // Same user-press check as in the item list.
-                            if (!buttonView.isPressed()) {
-                                return;
-                            }
+                        protected void applyChecked(boolean isChecked) {
                             getPresenter().setAllChecked(type, isChecked);
-                            // Redrawing rebinds every title row, and bindTypeItems replaces each
-                            // nested list, so the items show the new state.
-                            notifyDataSetChanged();
-                            getPresenter().refreshCheckedSize();
                         }
                     });
                     RecyclerView garbageItems = holder.getView(R.id.rv_items);
